The static helper that fetches a stream recorder list over REST only takes a virtual host name and an application name. This resource belongs to a single application instance, so it is probably addressed by an instance name as well. Today a client cannot say which instance it wants, and the request URL is built without that part. Callers should be able to fetch the recorders of a named instance. Existing callers that pass only the virtual host and application must keep getting exactly what they get today.

The class already reads three path variables when it loads itself on the server side. Besides the virtual host and the application, it reads an instance name through getStringVariable and uses it in app.getAppInstance(instanceName). The resource therefore describes the recorders of one specific application instance, and its REST location is very probably declared with an instance segment.

The client-side helper getObjectFromREST does not match that. It builds a HashMap of URL variables with exactly two entries: the virtual host name under the key from Severity.valueOf(9, "") and the application name under the key from Utils.indexOf("", 425). It passes that map to getUrl together with StreamRecordersConfig.class. There is no parameter through which a caller could supply an instance name, so the instance placeholder in the URL template is never filled.

What getUrl does with an unfilled placeholder has to be checked in the base class. Whatever it does, the result cannot point at the instance the caller had in mind, because the caller has no way to name one. That is the defect. The helper cannot serve the one job this class exists for, which is listing the recorders of a given instance.

The obvious way to fix it would be to add an instanceName parameter to the existing method. That would break any code that calls the three-argument form today, and the method is public and static, so other code in the program may well depend on it. I therefore keep the three-argument signature and add a four-argument overload that takes the vhost name, the application name, the instance name and the WMSClientSecurity, in that order. That order mirrors the three-argument constructor, which also takes vhostName, appName and instanceName.

I don't want two copies of the map-building logic that could drift apart. So the old method delegates to the new one and passes no instance name. The new method puts the instance name into the map only when it is not null. An old caller then builds exactly the same two-entry map as before, hits the same URL and gets back the same object. The only thing that changes is that the work now happens in the overload.

The delegating call passes a null instance name, and I cast it to String explicitly. The inherited base-class getObjectFromREST overloads are already used here with a String, a Class and a WMSClientSecurity. If the base class also declares a four-argument variant, a bare null could make the call ambiguous or bind to the wrong overload. The cast removes that risk at no cost.

The key for the instance name has to match whatever name getUrl substitutes into the template. The other two keys in this helper come from Severity.valueOf(9, "") and Utils.indexOf("", 425), which are not the same expressions that loadObject uses for vhost and application. I can't treat those expressions as interchangeable by reasoning about their values, and I won't try. The only expression that this class already uses to read the instance variable is Severity.valueOf(1155, ""), in loadObject's getStringVariable call. Server-side variable reading and client-side URL building probably draw on the same set of template variable names, so I reuse that expression here. This is the assumption a test has to confirm.

For example, take a caller that asks for vhost "_defaultVHost_" and application "live" with the three-argument form. Today the map holds two entries, and it holds the same two entries after the change, so the URL and the result are identical. Now take a caller that uses the new form with instance "_definst_". The map holds three entries, and getUrl can fill the instance segment, so the request reaches that instance's recorder list. The server side then finds the instance by that name in loadObject and returns its sorted recorders.

An empty string as instance name is passed through unchanged. It is a non-null value, and rejecting it would be a policy decision this helper has no grounds to make. The server-side lookup will then probably find no instance, loadObject returns false and the usual failure handling applies. Only null means "not given", because that is the only value the old signature can stand for.

Nothing else in the class has to change. The constructors, loadObject, post and the serialised fields InstanceName and streamRecorders keep their current form. The XML and JSON shape of the response stays the same, so no stored or wire format is touched.

I also document both methods. The reader of the old one should know that it does not name an instance and that the overload exists for that purpose. The reader of the new one should know that a null instance name leaves the variable out.

A test should pin down three things. First, the three-argument form still produces a URL identical to today's for some vhost and application. Second, the four-argument form with a non-null instance name produces a URL whose instance segment holds that name. Third, the four-argument form with a null instance name produces the same URL as the three-argument form. An end-to-end check against a running instance should confirm that the recorder list comes back for the named instance. That also verifies the choice of variable key.

@@ -127,11 +127,28 @@
     	return rep;
 	}
     
+    /**
+     * Retrieves the Stream Recorders without naming an application instance.
+     * Use the overload that takes an instance name to address a specific instance.
+     */
     public static StreamRecordersConfig getObjectFromREST(String vhostName, String appName, WMSClientSecurity security)
+    {
+    	return getObjectFromREST(vhostName, appName, (String)null, security);
+    }
+
+    /**
+     * Retrieves the Stream Recorders of the given application instance.
+     * If instanceName is null, no instance variable is supplied for the URL.
+     */
+    public static StreamRecordersConfig getObjectFromREST(String vhostName, String appName, String instanceName, WMSClientSecurity security)
     {
     	HashMap<String, String> variables = new HashMap<String, String>();
     	variables.put(Severity.valueOf(9, ""), vhostName);
     	variables.put(Utils.indexOf("", 425), appName);
+    	if (instanceName != null)
+    	{
+    		variables.put(Severity.valueOf(1155, ""), instanceName);
+    	}
     	
     	StreamRecordersConfig streamRecordersConfig = (StreamRecordersConfig)getObjectFromREST(getUrl(variables, StreamRecordersConfig.class), StreamRecordersConfig.class, security);
     	return streamRecordersConfig;
